Once a screen lays its content behind the toolbar, the chrome gives it no way back. A screen that only wants that layout for part of its life is stuck with it. Screens need a way to put the content back where the chrome layout first placed it.

Right now layoutContentBehindToolbar reads the content frame's RelativeLayout.LayoutParams and calls addRule(RelativeLayout.BELOW, R.id.flight_tracker). That overwrites whatever BELOW anchor the frame had before. Then it sets the params again so the frame lays itself out anew. The old anchor is never kept anywhere, so nothing can undo the change. The only way back would be to inflate the whole chrome again, which a screen cannot do from outside.

I want an inverse method that restores the frame's original BELOW rule. I don't want to hardcode the id of the view the frame used to sit under. That would tie this class to a detail of the layout XML that it does not otherwise depend on. Instead I capture the current BELOW value from getRules() the first time layoutContentBehindToolbar runs, before addRule replaces it. The new method puts that exact value back with addRule and sets the params again. If the layout had no BELOW rule at all, the captured value is the "no rule" entry. Passing it back through addRule clears the rule, which is the original state.

Two edge cases matter. First, layoutContentBehindToolbar may be called twice. A naive capture on the second call would record R.id.flight_tracker as the "original" anchor, and restoring would then do nothing. So I keep a boolean that says whether the content is currently behind the toolbar, and capture only when it is false. Second, restoring when the content was never moved must do nothing. The same flag guards that case and is cleared after a restore, so the two calls can alternate any number of times. Existing callers only call layoutContentBehindToolbar, and they see the same layout as today.

Example: the frame starts anchored BELOW some view with id X. Today, after layoutContentBehindToolbar the rule is flight_tracker and stays there for good. With the new code, behind-toolbar gives flight_tracker, behind-toolbar again still gives flight_tracker with X still saved, and restoring gives X. A test should check that sequence through getRules()[RelativeLayout.BELOW]. It should also check that restoring without a prior call leaves the rule as it was.

@@ -59,6 +59,13 @@
     private View contentShadow;
 
     /**
+     * Set while the content frame is laid out behind the toolbar; contentBelowAnchorId then holds
+     * the frame's BELOW anchor from before that change.
+     */
+    private boolean contentBehindToolbar;
+    private int contentBelowAnchorId;
+
+    /**
      * This constructor and the next inflate no chrome and create no delegates. On such instances
      * only onBackPressed checks for a missing delegate, and getToolbar returns null.
      */
@@ -231,11 +238,30 @@
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
         // Assumes the content frame's layout params are RelativeLayout params; the cast fails
         // otherwise. Anchoring BELOW flight_tracker lets the content move up under the toolbar.
+        if (!contentBehindToolbar) {
+            // Remember the original anchor once, so layoutContentBelowToolbar can restore it
+            contentBelowAnchorId = contentLayoutParams.getRules()[RelativeLayout.BELOW];
+            contentBehindToolbar = true;
+        }
         contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.flight_tracker);
         // Setting the params again makes the frame lay itself out with the new rule.
         contentFrame.setLayoutParams(contentLayoutParams);
     }
 
+    /**
+     * Undo layoutContentBehindToolbar and restore the content frame's original BELOW anchor
+     */
+    public void layoutContentBelowToolbar()
+    {
+        if (!contentBehindToolbar) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
+        contentLayoutParams.addRule(RelativeLayout.BELOW, contentBelowAnchorId);
+        contentFrame.setLayoutParams(contentLayoutParams);
+        contentBehindToolbar = false;
+    }
+
     public Toolbar getToolbar()
     {
         return toolbar;
